While a device waits for its pairing code to be confirmed, one dropped connection ends the wait with a network error, even if the user is about to confirm and the code is still good. Polling should survive a short run of connection failures, keeping the same code, the usual pause and the existing limit on attempts. A longer outage, or a failure on the final attempt, must still return the network error, though a lasting outage will now be reported later. The number of tolerated failures should be adjustable when the repository is constructed, with existing construction unchanged.

The pairing flow is a loop in getTokenForLoginCode that sends one request per pass, up to settings.numberOfRequestGetTokenForLoginCode passes. The comment above that value gives the scale: 30 requests at a 2-second interval is about a minute of polling. During that minute the user is typically confirming the code on another device, so the loop needs the connection to hold for much longer than a single request does.

The weakness is in the error handling around authenticationService.getTokenForLoginCode. Cancellation is rethrown, and every other exception is logged and returned at once as Errors.networkGeneralError. A request that fails because the network blinked is therefore treated like one that can never work. The loop already knows how to wait and ask again, but it does so only when the service answers WaitingForAuthentication.

Take 30 attempts and an interval of 2 seconds, and let request 7 throw a SocketTimeoutException while request 8 would have been answered with AuthenticationConfirmed. Under the present lines, the method returns GetTokenForLoginCodeResult.Error on request 7 and request 8 is never sent. With the new behaviour, request 7 counts as one failure, the loop waits 2000 ms, and request 8 goes out and is handled like any other answer, so the sign-in completes.

I want to limit this to failures where no answer arrived, and IOException is the natural type for that. Timeouts, refused connections and failed host lookups are all IOException subclasses in the standard library. Anything else that is thrown, such as a programming error, will not improve by asking again two seconds later, so the general Exception handler keeps returning immediately. A response whose result.success is false also keeps its immediate incorrectConfiguration error, because there the service has answered and refused. Some parsing libraries do use IOException for malformed data, but the tolerance is bounded, so that case merely ends a little later with the same error.

The tolerance has to count consecutive failures, not failures over the whole run. A weak connection may lose requests 3, 9, 15 and 21 and still carry the pairing perfectly well, and a total would punish it for failures it has already recovered from. So the counter goes back to zero as soon as the service call returns. The reset comes before the check on result.success, because any answer proves that the connection works, whatever the answer says.

For the default I choose 3 tolerated failures. At the 2-second interval from the comment, that covers three waits, or about six seconds, plus the time the failing requests themselves take. The fourth failure in a row returns the network error. A much larger default would cover a longer outage, but each failing request can also run into its own timeout, and a user who is really offline should not stare at a dead code for most of the polling period.

The failed request keeps its place in the attempt count. The alternative is to repeat it without charging it to the loop, but then the configured number of requests would no longer be an upper bound, and a flaky connection could stretch the polling well past what the settings intend. With continue inside the existing for loop, the bound stays where it is, and no second loop is needed.

The last attempt needs care. If its failure were tolerated, the loop would wait, find no attempts left and fall through to whatever follows it, which treats running out of attempts as an invalid code. That would turn today's network error into a different result. With 2 attempts, where request 1 is answered with WaitingForAuthentication and request 2 throws an IOException, the present lines return the network error, and I want the new lines to return it too, without a pointless wait first. So the decision takes into account whether this is the last request as well as the number of failures in a row.

The pause after a failure should be the same as the pause after WaitingForAuthentication. Retrying immediately would burn through the tolerance in milliseconds when a host lookup fails instantly, which is exactly the short drop this is meant to survive. Since two places then need the same delay, I move it into a small private suspend function, and the worked example about 5 seconds and 5000 ms goes with it. Growing the pause with each failure is possible, but it would lengthen the polling period for little gain over three evenly spaced tries.

Cancellation still behaves properly. The CancellationException handler comes first and is untouched, and if the coroutine is cancelled during the pause, delay throws from inside the IOException handler. Sibling handlers of the same try do not catch that, so it leaves the method as cancellation and cannot become a network error.

The tolerance belongs in the constructor as a last parameter with a default. Settings would be another home for it, since the request count and the interval come from there, but that means changing a type outside this class for a value that probably never differs between installations. The dependency module and the tests construct the repository with five positional arguments, so a trailing default leaves those calls compiling. A value of 0 restores the present behaviour of stopping at the first failure, and a negative value acts the same way, because the first failure already exceeds it.

When the error is finally returned, the handler leaves loginCode and loginKey alone, just as the present handler does, so a caller can start polling again with the same code. One case depends on the service: if it confirms the pairing but the connection drops before the answer arrives, the next request asks about a code that has already been confirmed. Whether the service hands out the token again has to be checked there. If it refuses, the result is an error, which is what the user gets today anyway.

Two comments would become misleading. The file header says that exceptions other than cancellation become network-error results, which no longer holds for a tolerated failure, and the note above the when block says that only WaitingForAuthentication lets the loop continue. I reword both. I also describe the rules on getTokenForLoginCode itself, because a caller will notice that a lasting outage takes longer to be reported.

Tests should pin down the boundaries, with an interval of 0 to keep them fast. Three failures followed by AuthenticationConfirmed should give Success, and four in a row should give the network error after exactly four requests. Three failures, one WaitingForAuthentication and three more failures should still let the next request through, which proves the reset. A failure on the only or the last attempt should give the network error and not LoginCodeIsNotValid. Finally, a tolerance of 0 should stop after one failed request, and an exception that is not an IOException should stop at once with the default tolerance.

@@ -5,7 +5,8 @@
  * getTokenForLoginCode then polls the service with them; the other way is a direct credentials
  * login. Each successful sign-in sets a restore-purchase flag in shared preferences and writes a
  * User row, inserting first and updating when insert returns -1. Coroutine cancellation is
- * rethrown, while other exceptions become network-error results.
+ * rethrown, while other exceptions become network-error results. Polling in the pairing flow is
+ * more patient: it rides out a few connection failures in a row before it returns such a result.
  */
 package com.cyleza.igo.data
 
@@ -30,6 +31,7 @@
 import com.cyleza.igo.utils.PreferencesUtil
 import com.cyleza.igo.utils.Result
 import com.cyleza.igo.utils.Settings
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,12 @@
         private val device: Device,
         private val settings: Settings,
         private val authenticationService: AuthenticationService,
-        private val userDao: UserDao
+        private val userDao: UserDao,
+        /**
+         * How many connection failures in a row getTokenForLoginCode tolerates before it returns a
+         * network error; with 0 the first failure ends the polling.
+         */
+        private val toleratedPollingFailures: Int = DEFAULT_TOLERATED_POLLING_FAILURES
 ) : IAuthenticationRepository {
 
     /**
@@ -88,10 +95,22 @@
         }
     }
 
+    /**
+     * Polls the service until the generated code is confirmed, expires or runs out of attempts.
+     *
+     * A request that gets no answer because the connection failed does not end the polling at
+     * once. It counts as one attempt, and the next request follows after the usual interval. A
+     * network error is returned when more than [toleratedPollingFailures] requests in a row fail
+     * this way, or when the last attempt does. A failure reported by the server, and any exception
+     * that is not an [IOException], still ends the polling immediately.
+     */
     override suspend fun getTokenForLoginCode(): GetTokenForLoginCodeResult {
         // Bounds the polling: with 30 requests and a 2-second interval, the code is given up after
         // about a minute; a value below 1 skips the loop entirely.
         val maxNumberOfRequest = settings.numberOfRequestGetTokenForLoginCode
+
+        // Connection failures since the last answer from the server, not over the whole polling.
+        var connectionFailuresInRow = 0
 
         for (numberOfRequest in 1..maxNumberOfRequest) {
             Timber.d("GetTokenForLoginCode retry %d", numberOfRequest)
@@ -115,19 +134,35 @@
             try {
                 response = authenticationService.getTokenForLoginCode(args)
 
+                // Any answer, even a refusal, shows that the connection works again.
+                connectionFailuresInRow = 0
+
                 if (!response.result.success) {
                     return GetTokenForLoginCodeResult.Error(Errors.incorrectConfiguration(Error, context, true))
                 }
             } catch (ex: CancellationException) {
                 Timber.d(ex)
                 throw ex
+            } catch (ex: IOException) {
+                Timber.d(ex)
+                connectionFailuresInRow++
+
+                val isLastRequest = numberOfRequest == maxNumberOfRequest
+                if (!canRideOutConnectionFailure(connectionFailuresInRow, isLastRequest)) {
+                    // The code and key are kept, so polling can be started again with the same code.
+                    return GetTokenForLoginCodeResult.Error(Errors.networkGeneralError(Error, context, true))
+                }
+
+                // The failed request has used up its attempt, so an outage never adds requests.
+                waitBeforeNextLoginCodeRequest()
+                continue
             } catch (ex: Exception) {
                 Timber.d(ex)
                 return GetTokenForLoginCodeResult.Error(Errors.networkGeneralError(Error, context, true))
             }
 
-            // Only WaitingForAuthentication lets the loop continue; each other status returns from
-            // the method.
+            // Of the statuses, only WaitingForAuthentication lets the loop continue; each other one
+            // returns from the method.
             when (response.loginCodeStatus) {
                 LoginCodeStatus.AuthenticationConfirmed -> {
                     PreferencesUtil.withSharedPreferences(context) {
@@ -159,8 +194,7 @@
                     return GetTokenForLoginCodeResult.Success
                 }
                 LoginCodeStatus.WaitingForAuthentication -> {
-                    // For example, an interval of 5 seconds waits 5000 ms before the next request.
-                    delay(TimeUnit.SECONDS.toMillis(settings.intervalInSecondsForSendRequestGetTokenForLoginCode))
+                    waitBeforeNextLoginCodeRequest()
                 }
                 LoginCodeStatus.TokenExpired -> {
                     loginKey = null
@@ -320,4 +354,32 @@
 
         return RefreshTokenResult.Success
     }
+
+    /**
+     * Tells whether polling goes on after a request that got no answer. With 3 tolerated failures,
+     * the fourth one in a row ends the polling.
+     *
+     * A failure of the last request is never tolerated, because no later request can make up for
+     * it, and running out of attempts would wrongly report the code as no longer valid.
+     */
+    private fun canRideOutConnectionFailure(failuresInRow: Int, isLastRequest: Boolean): Boolean {
+        return !isLastRequest && failuresInRow <= toleratedPollingFailures
+    }
+
+    /**
+     * Pauses between two polling requests, both after a "still waiting" answer and after a
+     * tolerated connection failure.
+     */
+    private suspend fun waitBeforeNextLoginCodeRequest() {
+        // For example, an interval of 5 seconds waits 5000 ms before the next request.
+        delay(TimeUnit.SECONDS.toMillis(settings.intervalInSecondsForSendRequestGetTokenForLoginCode))
+    }
+
+    private companion object {
+        /**
+         * Covers a short drop of the connection: with a 2-second interval, the three waits add up
+         * to 6 seconds, not counting the time the failing requests take themselves.
+         */
+        const val DEFAULT_TOLERATED_POLLING_FAILURES = 3
+    }
 }
